The `run()` method in `LocaleConfigRunnable` does everything in one long block. It resolves the snapshot id, queries and caches the device locale tags, picks the user id, fills the config record and dispatches it. The locale part is especially hard to follow: it uses a `while (true)` loop with a `break` that re-reads and re-casts the platform locale list on every pass. I'd like `run()` to read as the ordered list of config fields it fills, with the harder values worked out in separate, clearly named steps. The dispatched config and the order of side effects must stay exactly as they are today.

Today `run()` copies its four fields into locals and stores the callback on the request params. It builds a `ConfigSnapshot` from those params and derives the snapshot id, falling back to "NA" when the snapshot or its id is null or empty. Then it creates a `ConfigData` record and fills it field by field: package name, app name, locale tags, client time, snapshot id, session, user id, schema version 10 and app version. Finally it hands the request to the owner's dispatcher. Roughly half of the method is the `synchronized (LocaleConfigOwner.class)` block that builds and caches the locale tag list, and one more branch chooses between the user id override and the user id source.

The structure is awkward, not wrong. The locale loop is written as `while (true)` with an index check and a `break`. Each pass re-evaluates `((PlatformLocaleList) localeListWrapper.impl).localeList` just to read the size or fetch an element. The assignment of `ConfigData` fields is split by about thirty lines of locale handling. Someone reading `run()` has to hold the half-filled record in their head while working through the locking and the builder details. The snapshot fallback and the user id choice are simple, but they are also inline, so the method has no single place that shows the order of the config fields.

My plan is to keep `run()` as the one place that sets the callback, fills the record in the existing order and dispatches. The three computed values move into private static helpers:
- `resolveSnapshotId` takes the request and returns the id or "NA".
- `deviceLocales` holds the class-wide lock, returns the cached list, and builds and stores it when it is missing.
- `buildLocaleTags` does the actual query and conversion.
- `resolveUserId` applies the override-first rule.

All of them are static because none of them needs the runnable's fields beyond what is passed in. `deviceLocales` in particular only touches the static cache on `LocaleConfigOwner`, so making it an instance method would suggest a dependency that does not exist.

I also considered rewriting the whole body as one flat sequence and only tidying the loop. That would leave the locking and caching mixed in with field assignment, which is the main readability problem. I also considered moving the locale cache logic onto `LocaleConfigOwner` itself. That reaches beyond this class, and the cache field is probably read elsewhere in its current form, so it stays exactly where it is. Only the code that reads and writes it moves into a helper here, still under `synchronized (LocaleConfigOwner.class)`.

Order of side effects is the thing to be careful about. The callback must still be assigned to `configRequest.params.callback` before the snapshot builder sees the params. I keep that assignment, with its comment, in `run()` immediately before calling `resolveSnapshotId`. The snapshot is still built before the `ConfigData` record is constructed. The cache is still read, and on a miss filled, while the lock is held, and `deviceLocales` returns from inside the synchronized block.

Inside `buildLocaleTags` the builder is still created before the platform list is read, as today. The `PlatformLocaleList` cast now happens once, before a plain `for` loop, instead of on every pass. The `impl` field of the wrapper is probably not reassigned between iterations, so the same list is read either way. A `ClassCastException`, if the wrapper ever held another implementation, would still surface at the same point, before any tag is added. `builder.forceCopy = true` and the read of `LocaleTagList.EMPTY_ITERATOR` stay as they are; I am not removing anything just because it looks unused.

Some examples, with a device whose configuration lists en-US and ca-ES:
- On the first run the cache is null. The helper collects "en-US" and "ca-ES", wraps them in a new `ArrayLocaleTagList` of size 2, stores it in `LocaleConfigOwner.cachedLocales` and returns it. A second run finds the cached instance and returns it without touching `Resources`. That is exactly what the current lines do.
- If the configuration yields no locales, `size` is 0 and `ArrayLocaleTagList.EMPTY` comes back, again cached, as today.
- For the snapshot id, a snapshot whose id is "" gives "NA" under both versions, and one whose id is "abc" gives "abc". The new helper inverts the condition into an early return of "NA", but the three checks are the same.

The user id rule carries over unchanged. When `userIdOverride.isPresent()` is true, the cast value of `get()` is returned. Otherwise `userIdSource.getUserId()` is called. As before, the source is never consulted when an override exists. The helper returns `String`, which matches how the override value is already cast before being stored in `data.userId`.

Callers construct the runnable with a callback, an owner, a request and a session id, and then run it. None of that changes: the constructor, the public fields and the class signature stay the same, and `run()` still ends by dispatching the request with its config attached. The comments that described the inline steps move with the code they describe. The comment about the lock now sits on `deviceLocales`, and the one about the override sits on `resolveUserId`, so none of them becomes inaccurate.

A test should pin down three things:
- The dispatched config has the same field values as before for a snapshot with an empty id ("NA"), a snapshot with a real id, and a missing snapshot.
- Two consecutive runs hand the same locale list instance to both configs, and the platform locale query happens only once.
- With an override present, the user id source is never called.

It would also be worth asserting that the callback is already set on the params when the snapshot builder reads them, since that ordering is the easiest thing to break when moving code around.

@@ -23,6 +23,16 @@
         this.sessionId = sessionId;
     }
 
+    // Builds a snapshot from the request parameters and returns its id, falling back to "NA" when
+    // there is no snapshot or its id is null or empty.
+    private static String resolveSnapshotId(LocaleConfigRequest configRequest) {
+        ConfigSnapshot config = new ConfigSnapshotBuilder(configRequest.params).snapshot;
+        if (config == null || config.id == null || config.id.isEmpty()) {
+            return "NA";
+        }
+        return config.id;
+    }
+
     @Override
     public final void run() {
         LocaleConfigOwner configOwner = owner;
@@ -32,61 +42,59 @@
         // Assigned before the snapshot builder is created, so the params handed to it already hold
         // this callback.
         configRequest.params.callback = localeCallback;
-        ConfigSnapshot config = new ConfigSnapshotBuilder(configRequest.params).snapshot;
-        String snapshotId = "NA";
-        // Falls back to "NA" when there is no snapshot or its id is null or empty.
-        if (!(config == null || config.id == null || config.id.isEmpty())) {
-            snapshotId = config.id;
-        }
+        String snapshotId = resolveSnapshotId(configRequest);
         ConfigData data = new ConfigData(0);
         data.packageName = "com.dalnera.barcelool";
         data.appName = configOwner.appName;
-        LocaleTagList locales;
-        // The device locale tags are collected once and cached for later requests.
-        synchronized (LocaleConfigOwner.class) {
-            locales = LocaleConfigOwner.cachedLocales;
-            if (locales == null) {
-                LocaleListWrapper localeListWrapper = ConfigurationLocales.getLocales(Resources.getSystem().getConfiguration());
-                LocaleTagListBuilder builder = new LocaleTagListBuilder();
-                int i = 0;
-                while (true) {
-                    LocaleList list = ((PlatformLocaleList) localeListWrapper.impl).localeList;
-                    if (i >= list.size()) {
-                        break;
-                    }
-                    builder.add(list.get(i).toLanguageTag());
-                    i++;
-                }
-                builder.forceCopy = true;
-                Object[] contents = builder.contents;
-                int size = builder.size;
-                LocaleTagIterator emptyIterator = LocaleTagList.EMPTY_ITERATOR;
-                // An empty locale list yields the shared EMPTY instance instead of a new
-                // array-backed list.
-                if (size == 0) {
-                    locales = ArrayLocaleTagList.EMPTY;
-                } else {
-                    locales = new ArrayLocaleTagList(contents, size);
-                }
-                // Stored while the lock is still held, so later runs find it non-null and skip the
-                // locale query.
-                LocaleConfigOwner.cachedLocales = locales;
-            }
-        }
-        data.locales = locales;
+        data.locales = deviceLocales();
         data.clientTime = ComposeStateReader.clientTime();
         data.snapshotId = snapshotId;
         data.sessionId = session;
-        // An override, when present, takes precedence over the user id source.
-        if (configOwner.userIdOverride.isPresent()) {
-            data.userId = (String) configOwner.userIdOverride.get();
-        } else {
-            data.userId = configOwner.userIdSource.getUserId();
-        }
+        data.userId = resolveUserId(configOwner);
         data.schemaVersion = 10;
         data.appVersion = configOwner.appVersion;
         configRequest.config = data;
         // Dispatched last, once the config is attached to the request.
         configOwner.dispatcher.dispatch(configRequest);
     }
+
+    // The device locale tags are collected once and cached for later requests.
+    private static LocaleTagList deviceLocales() {
+        synchronized (LocaleConfigOwner.class) {
+            LocaleTagList locales = LocaleConfigOwner.cachedLocales;
+            if (locales == null) {
+                locales = buildLocaleTags();
+                // Stored while the lock is still held, so later runs find it non-null and skip the
+                // locale query.
+                LocaleConfigOwner.cachedLocales = locales;
+            }
+            return locales;
+        }
+    }
+
+    private static LocaleTagList buildLocaleTags() {
+        LocaleListWrapper localeListWrapper = ConfigurationLocales.getLocales(Resources.getSystem().getConfiguration());
+        LocaleTagListBuilder builder = new LocaleTagListBuilder();
+        LocaleList list = ((PlatformLocaleList) localeListWrapper.impl).localeList;
+        for (int i = 0; i < list.size(); i++) {
+            builder.add(list.get(i).toLanguageTag());
+        }
+        builder.forceCopy = true;
+        Object[] contents = builder.contents;
+        int size = builder.size;
+        LocaleTagIterator emptyIterator = LocaleTagList.EMPTY_ITERATOR;
+        // An empty locale list yields the shared EMPTY instance instead of a new array-backed list.
+        if (size == 0) {
+            return ArrayLocaleTagList.EMPTY;
+        }
+        return new ArrayLocaleTagList(contents, size);
+    }
+
+    // An override, when present, takes precedence over the user id source.
+    private static String resolveUserId(LocaleConfigOwner configOwner) {
+        if (configOwner.userIdOverride.isPresent()) {
+            return (String) configOwner.userIdOverride.get();
+        }
+        return configOwner.userIdSource.getUserId();
+    }
 }
